The domain failover interceptor tries the next domain after any response that is not 2xx. A 401, 403 or 404 that the backend would answer the same way on every domain still costs one extra one-second wait and round trip per remaining domain. Each retry is also built from the previous attempt's request, so in the test environment the environment header is added again on every attempt. The one-second pause ignores cancellation. Failover should switch domains only after I/O failures or server-side statuses, start every attempt from the caller's request, and stop waiting as soon as the call is canceled.

Today `intercept` takes the chain's request and picks a domain list. In review mode the list is empty; otherwise it comes from `HttpSelector`. It sets `maxIndex` to 1 for an empty list and to `size - 1` otherwise, then runs one attempt. The while loop goes on as long as `currentIndex < maxIndex` and the response is either missing (an IOException happened) or not `isSuccessful()`. Each round does `SystemClock.sleep(1000)`, rewrites the request through `applyDomain(request, domainList, ++currentIndex)`, closes the old response and proceeds again. At the end it throws the last exception if there is one, or returns the last response.

This has three weaknesses. The first is the retry test. `isSuccessful()` is false for every status outside 200 to 299, so a client error is treated like a broken domain. Take domains a, b and c, so `maxIndex` is 2, where a answers 401. The loop sleeps a second, asks b, gets 401, sleeps again, asks c and returns c's 401. That is three requests and two seconds of waiting for an answer the first domain already gave. Another domain can only help when the failure belongs to the domain or its server. That means an IOException, a 5xx, a 408 timeout or a 429 throttle. Everything else should come back at once.

The second weakness is in how the request for each attempt is built. `applyDomain` is fed the request produced by the previous attempt. In the test environment it calls `addHeader` with the environment value, so the second attempt carries the header twice and the third three times. The host and scheme are overwritten, so the URL side stays correct, but the header keeps piling up. The fix is to keep the chain's original request and derive every attempt from it. `applyDomain` itself can stay untouched: given the original, `addHeader` adds exactly one header, and the URL builder starts from the same path and query as before. The path and query were never changed by earlier attempts anyway, since only scheme and host are replaced.

The third weakness is the fixed `SystemClock.sleep(1000)`. If the caller cancels the call while the interceptor is between attempts, the thread still sleeps the full second. It then proceeds once more, and only that proceed fails because the call is canceled. I want the wait to check `chain.call().isCanceled()` and give up early. Sleeping in short steps, 100 ms at a time measured against `SystemClock.elapsedRealtime()`, keeps the total delay at the same one second when nothing is canceled. It also reacts within a step when the call is canceled. `SystemClock` is already the clock this code uses, so it stays consistent.

When the wait reports cancellation, the loop simply breaks. The previous response has not been closed yet at that point, because closing happens after the wait. The method then does what it already does after the loop: it throws the pending exception or returns the last response. A canceled call therefore ends with the same kind of outcome as before, just without the extra sleep and request.

I considered making the list of retryable statuses configurable, or adding exponential backoff. Neither fits well. The delay here is a fixed one second, and nothing in this interceptor suggests the callers want to tune it. The domain order comes from `HttpSelector`, which already encodes the preference. So I keep the constant at 1000 ms and make it named, with a second constant for the step size. I also considered retrying on 404 in case a domain is misrouted. But a 404 from a live backend is far more likely to mean the resource really does not exist, and retrying it elsewhere is exactly the waste I want to remove.

Redirects should rarely reach this code. `ApiManager` registers the interceptor with `addInterceptor`, so it is an application interceptor and probably sees responses after redirects have been followed. A 3xx that does arrive falls under "return as is", which seems right.

Edge cases matter. With an empty domain list, `maxIndex` stays 1, so an IOException or a 5xx still gets exactly one more attempt after the wait, with `applyDomain` returning the original request unchanged. That matches today, except that a 4xx other than 408 or 429 now ends it immediately. When `applyDomain` fails to parse a domain it logs and returns the request it was given. That is now the original rather than the previous attempt's rewritten one, so a bad entry falls back to the caller's own host. The review-mode choice of an empty list and the computation of `maxIndex` stay as they are.

Example with domains a, b and c in test mode, where a throws an IOException, b returns 503 and c returns 200. Both the old and the new code try all three and return c's 200. With the new code, c's request carries a single environment header instead of three. Example with a returning 429 and b returning 200: both try b and return 200. Example with a returning 403: the old code makes three requests and returns the last 403, while the new code returns a's 403 with no wait.

Tests should pin down several cases. A 4xx other than 408 and 429 must produce a single proceed. A 5xx and an IOException must walk to the next domain. The environment header must appear exactly once on every attempt. Canceling the call during the wait must end the loop without another proceed, returning the last response or throwing the last exception. With an empty domain list, there must still be at most one retry.

The class comment should now say which outcomes trigger a switch, that attempts start from the original request, and that waiting stops on cancellation, so the next reader does not assume "any failure" again.

@@ -21,13 +21,21 @@
 
 /**
  * Domain failover: retries the request against the sorted domain list.
+ * <p>
+ * Every attempt is built from the original request, so per-attempt changes never pile up.
+ * The next domain is only tried after an I/O failure or a response that another domain
+ * could answer differently (server errors, timeouts, throttling); other responses are
+ * returned as they are. Waiting between attempts stops as soon as the call is canceled.
  */
 class DomainFailoverInterceptor implements Interceptor {
+
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long RETRY_DELAY_STEP_MS = 100;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         LogUtil.d(StringDecryptor.decryptString("", ""));
-        Request request = chain.request();
+        Request original = chain.request();
 
         List<String> domainList;
         if (BillingManager.getInstance().isReview() || IxriZaCore.isGRvw()) {
@@ -38,7 +46,7 @@
         }
         int maxIndex = domainList.isEmpty() ? 1 : domainList.size() - 1;
         int currentIndex = 0;
-        request = applyDomain(request, domainList, currentIndex);
+        Request request = applyDomain(original, domainList, currentIndex);
         Response response = null;
         IOException exception = null;
         try {
@@ -46,9 +54,11 @@
         } catch (IOException e) {
             exception = e;
         }
-        while (currentIndex < maxIndex && (response == null || !response.isSuccessful())) {
-            SystemClock.sleep(1000);
-            request = applyDomain(request, domainList, ++currentIndex);
+        while (currentIndex < maxIndex && shouldSwitchDomain(response)) {
+            if (!waitBeforeRetry(chain)) {
+                break;
+            }
+            request = applyDomain(original, domainList, ++currentIndex);
             if (response != null) {
                 try {
                     response.close();
@@ -67,6 +77,42 @@
             throw exception;
         } else {
             return response;
+        }
+    }
+
+    /**
+     * Whether the outcome of an attempt justifies trying the next domain: the attempt
+     * failed with an I/O error, or the server answered with a status that another
+     * domain may not repeat.
+     */
+    private static boolean shouldSwitchDomain(Response response) {
+        if (response == null) {
+            return true;
+        }
+        if (response.isSuccessful()) {
+            return false;
+        }
+        int code = response.code();
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Waits before the next attempt, in short steps so that a canceled call does not
+     * keep the thread waiting.
+     *
+     * @return false if the call was canceled, true once the full delay has passed
+     */
+    private static boolean waitBeforeRetry(Chain chain) {
+        long deadline = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+        while (true) {
+            if (chain.call().isCanceled()) {
+                return false;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return true;
+            }
+            SystemClock.sleep(Math.min(remaining, RETRY_DELAY_STEP_MS));
         }
     }
 
